Once an example is chosen in the slider-crank panel and a value is then changed by hand, there is no direct way back to the example. Choosing the same entry in the combo box again does nothing, because it is already selected, so the user has to pick another entry first and then return. Please offer a button labelled "Neu laden" below the combo box that restores the values of the chosen example at any time. It should be usable only while a real example is chosen, not the blank entry. Everything else should behave as before.

The examples are loaded in exactly one place today, itemStateChanged. It takes the selected index, looks up example[ind - 1] when the index is above 0, writes those values into the fields and repaints the view. That method runs only when the combo box reports an item event, and JComboBox sends one only when the selected item really changes. Picking the entry that is already selected sends none, so nothing is loaded.

That hurts because the panel invites experiments. Say the user picks "Beispiel 2": ind is 2, example[1] is written into the fields and the view repaints. Now the user types 120 into one of those fields and presses Enter. The source of that event is not butControl, so actionPerformed only repaints, and the combo box goes on showing "Beispiel 2" over values that no longer belong to it. Picking "Beispiel 2" once more leaves the 120 standing. The only way back is a detour through the blank entry or another example.

I want an explicit action for this, so a second button goes directly under the combo box. In the same situation, pressing it finds ind still at 2, takes example[1] again and overwrites the 120 with the example's own value, then repaints. "Neu laden" is short, which suits the narrow input column, and its place below the combo box makes clear what it refers to.

Two other routes suggest themselves. An ActionListener on the combo box would also hear a repeated pick, but a user has no reason to guess that choosing the entry already shown does something. Setting the combo box back to the blank entry after Enter in a field would make the same example selectable again, but the panel would forget which example the user started from, and a value typed without Enter would still leave the old entry selected. A button avoids both problems and leaves the meaning of the combo box alone.

The loading itself must not exist twice, so I move it into a private loadExample that both itemStateChanged and the button branch of actionPerformed call. With an index above 0 it writes the same strings in the same order as now; with index 0 it writes nothing and still repaints. The null local that carried the decision is no longer needed, since the loop can sit inside the index check. As before, only as many fields as the example has values are written.

The blank entry needs care, because there is nothing to load again for it. The button starts disabled, and itemStateChanged enables it exactly when the selected index is greater than 0, so choosing "Beispiel 1" turns it on and going back to the blank entry turns it off. The listener is attached before the first addItem, so the handler can already run while the combo box is being filled. That is safe: the button is a field with an initialiser and exists by then, and an index of 0 merely leaves it disabled.

Reloading does not touch the animation. A new selection in the combo box does not start or stop it either, and a button that does the same loading should not differ. In actionPerformed the new case sits between the animation branch and the plain repaint, so butControl and Enter in a field keep their present paths. The existing test that sets texts through SchubkurbelPanel.tfv keeps working, since the declaration of that array does not change. The class comment speaks of "the button", which would be wrong with two of them, so it has to be reworded.

A test should build the panel, check that the new button is disabled, select index 2 and check that it is enabled. It should then overwrite one field through tfv, click the button and expect the text that the first selection produced. Selecting index 0 should disable the button and leave the field texts as they are. Where the button lands in the grid depends on fpAdd and is probably best checked by eye.

@@ -2,8 +2,9 @@
  * Input panel for a slider-crank: eight fields give crank centre and radius, a point and angle in
  * degrees of the rail, the coupler length, and the crank angle, which is display only. The fields
  * are static so SchubkurbelViewPanel reads them when painting and setPhi writes the angle from the
- * animation thread. Enter in a field repaints the view, the button toggles the animation, and the
- * combo box loads example values.
+ * animation thread. Enter in a field repaints the view, the upper button toggles the animation, the
+ * combo box loads example values, and the button below it loads the chosen example again after
+ * fields have been changed by hand.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,11 @@
             fieldPos = {1, 2, 3, 5, 6, 7, 9, 11};
     SchubkurbelViewPanel schubkurbelViewPanel;
     JButton butControl = new JButton("Animation an");
+    /**
+     * Restores the chosen example; the combo box sends no event when its current entry is picked
+     * again.
+     */
+    JButton butReload = new JButton("Neu laden");
     JComboBox<String> choiceExamples = new JComboBox<String>();
 
     SchubkurbelPanel() {
@@ -61,6 +67,10 @@
         fpAdd(butControl, 0, gbc.gridy, 2, 1);
         gbc.gridy += 2;
         fpAdd(choiceExamples, 0, gbc.gridy, 2, 1);
+        gbc.gridy++;
+        butReload.setEnabled(false);
+        butReload.addActionListener(this);
+        fpAdd(butReload, 0, gbc.gridy, 2, 1);
         choiceExamples.addItemListener(this);
         choiceExamples.addItem("");
         for (int i = 1; i <= example.length; i++)
@@ -89,17 +99,28 @@
                 butControl.setText("Animation an");
                 schubkurbelViewPanel.stop();
             }
-        } else schubkurbelViewPanel.repaint();
+        } else if (e.getSource() == butReload) loadExample();
+        else schubkurbelViewPanel.repaint();
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Index 0 is the blank entry and loads nothing, so choosing it only repaints.
+        // The blank entry has no values that could be loaded again.
+        butReload.setEnabled(choiceExamples.getSelectedIndex() > 0);
+        loadExample();
+    }
+
+    /**
+     * Writes the values of the chosen example into the fields and repaints the view. Index 0 is
+     * the blank entry and loads nothing, so it only repaints.
+     */
+    private void loadExample() {
         int ind = choiceExamples.getSelectedIndex();
-        double[] values = null;
-        if (ind > 0) values = example[ind - 1];
-        if (values != null) for (int i = 0; i < values.length; i++)
-            tfv[i].setText("" + values[i]);
+        if (ind > 0) {
+            double[] values = example[ind - 1];
+            for (int i = 0; i < values.length; i++)
+                tfv[i].setText("" + values[i]);
+        }
         schubkurbelViewPanel.repaint();
     }
 }
